The behaviour flags on a drawn action can contradict each other. An action marked as not hiddable can still be made invisible, and it then disappears from the canvas and from PDF output as though it had been hidden. An action marked as not selectable can still be selected, or keep a selection it already had. Callers currently have to catch the second case themselves.

The parameters should keep themselves consistent. An action that can't be hidden always reports visible, and an action that can't be selected never reports selected, however the flags are changed or in what order.

ActionParams keeps the permission flags (hiddable, selectable) and the state flags they govern (visible, selected) as independent booleans. Every flag setter is a plain assignment, so nothing ties a state to its permission. If I call setHiddable(false) and then setVisible(false), isVisible() returns false, and the "not hiddable" flag has no effect. The same goes for setSelectable(false) followed by setSelected(true), or the reverse order, where an existing selection survives the loss of selectability.

This has real consequences. The PDF output only writes an action when params.isVisible() is true, so a non-hiddable action that gets marked invisible is silently dropped from the export. In BaseAction there is a check of the form "if (!params.isSelectable() && selected)", which shows that callers already have to guard against a selection the parameters themselves should have refused. This class is the natural owner of that rule, so the fix belongs here and not in each caller.

One alternative is to leave the setters alone and compute the answers in the getters, for example making isVisible() return visible || !hiddable. I don't want that for visibility. It keeps a stale "hidden" bit around, and turning hiddable back on later would make the action vanish again without anyone asking for it. Enforcing the rule when the flags change is more predictable. setVisible(false) is ignored while the action is not hiddable. setHiddable(false) forces visible back to true. setSelected(true) is ignored while not selectable. setSelectable(false) clears selected. Because visible is private, enforcing it in the setters is enough.

selected is different because selectable is the one protected field. Its comment says subclasses and package classes may change it without the setter, which bypasses setSelectable and leaves selected untouched. To stay correct in that case as well, isSelected() also has to check the permission, so it returns selected && selectable. Clearing the selection inside the getter would be a hidden side effect, so I won't do that. The field comment needs a sentence saying that a direct write does not reset selected but that isSelected still reports false while selectable is false. I'll also add a line to the class header stating the two rules, since it already describes the defaults.

Here is an example with the current code. On a fresh ActionParams, setHiddable(false) then setVisible(false) leaves isVisible() false, and the PDF export skips the action. With the new setters, setVisible(false) is refused, isVisible() stays true, and the action is exported. In the other order, setVisible(false) then setHiddable(false), the first call works because the action is still hiddable, and the second call makes it visible again, so the result is the same.

For selection with the current code, setSelected(true) then setSelectable(false) leaves isSelected() true. Now setSelectable(false) clears it, so isSelected() is false. A later setSelectable(true) does not bring the old selection back. It stays false until someone calls setSelected(true) again, which I think is the less surprising behaviour. If a subclass writes selectable = false straight to the field while selected is true, isSelected() now reports false even though the stored bit is still set.

I need to check the copy that BaseAction makes of its parameters. It calls the setters for movable, hiddable, erasable, deletable and probably for visible and selected too, in some order I would rather not depend on. The copy starts from defaults where hiddable and selectable are both true, so the state setters always go through whenever they run before the permission setters. If they run after, the source object already satisfies the rules, so an invisible source was hiddable and a selected source was selectable, and nothing is refused. Either way the copy ends up equal to the source. The getters keep their names and signatures, so every caller still compiles.

The defaults do not change. An action still starts visible, unselected, hiddable and selectable, so fresh objects behave exactly as before. Only contradictory combinations now come out differently. The BaseAction guard on "!isSelectable() && selected" stays harmless. It may simply never fire any more, which is fine.

A test should cover these cases. setVisible(false) on a non-hiddable action leaves it visible. setHiddable(false) re-shows a hidden action. setSelected(true) on a non-selectable action is refused. setSelectable(false) drops an existing selection, and it stays dropped after setSelectable(true). A subclass writing the protected field directly makes isSelected() false. Copying an invisible, selected action through the public setters in any order reproduces the same flags.

@@ -2,7 +2,8 @@
  * Holds one drawn action's behaviour flags, pen settings, bounding size and transform. By default
  * an action can be moved, scaled, hidden, selected, erased and deleted, and starts visible,
  * unselected, unrendered, not rotatable, not temporary and not topend. Pen colour and width stay
- * zero and the style null until set.
+ * zero and the style null until set. An action that can't be hidden is always visible, and one that
+ * can't be selected is never reported as selected.
  */
 package wkb.core2.canvas.action;
 
@@ -17,7 +18,8 @@
     private boolean hiddable = true;//是否可隐藏
     /**
      * The one protected flag, so subclasses and classes in this package can change it without the
-     * setter.
+     * setter. Clearing it that way does not reset the selected flag, but isSelected still reports
+     * false while this is false.
      */
     protected boolean selectable = true;//是否可选
     private boolean erasable = true;//是否可擦除
@@ -100,7 +102,13 @@
         return visible;
     }
 
+    /**
+     * Hiding is refused while the action is not hiddable: setVisible(false) then leaves it visible.
+     */
     public void setVisible(boolean visible) {
+        if (!visible && !hiddable) {
+            return;
+        }
         this.visible = visible;
     }
 
@@ -108,16 +116,29 @@
         return hiddable;
     }
 
+    /**
+     * Turning hiding off also shows the action again, so an action that can't be hidden is never
+     * left invisible.
+     */
     public void setHiddable(boolean hiddable) {
         this.hiddable = hiddable;
+        if (!hiddable) {
+            this.visible = true;
+        }
     }
 
     public boolean isSelectable() {
         return selectable;
     }
 
+    /**
+     * Turning selection off also drops a current selection; turning it back on does not restore it.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            this.selected = false;
+        }
     }
 
     public boolean isErasable() {
@@ -160,11 +181,21 @@
         this.rendered = rendered;
     }
 
+    /**
+     * Never true while the action is not selectable, even if selectable was cleared directly
+     * through the protected field.
+     */
     public boolean isSelected() {
-        return selected;
-    }
-
+        return selected && selectable;
+    }
+
+    /**
+     * Selecting is refused while the action is not selectable; deselecting always works.
+     */
     public void setSelected(boolean selected) {
+        if (selected && !selectable) {
+            return;
+        }
         this.selected = selected;
     }
 
